The tab strip builds its tabs once, when a ViewPager is attached, and never looks at the adapter again. If the adapter later gains or loses pages, or renames them, and calls notifyDataSetChanged, the strip keeps showing the old tabs until someone remembers to call setViewPager again. A page can end up with no tab, and a tab can point at a page that no longer exists. The strip should follow the attached adapter's change notifications and rebuild its tabs by itself. Calling setViewPager again must keep working as it does now.

Right now setViewPager does everything in one go. It swaps the page-change listener over to the new pager, clears the children and adds one weighted TextView per page from pager.getAdapter(). Then it resets scrollPosition to the pager's current item and recolours through updateTabs. After that the strip only listens to page events: onPageScrolled, onPageSelected and onPageScrollStateChanged. Nothing watches the adapter itself, so a change in its page count or titles never reaches the strip. The header comment admits this and tells callers to call setViewPager again after the count changes.

That workaround is easy to forget. The failure is quiet, too, because onDraw clamps the indicator to the last existing tab instead of failing. Take an adapter that grows from 2 pages to 3 and notifies. Today the strip keeps 2 tabs. When the user swipes to the new page, onPageScrollStateChanged at idle sets scrollPosition to 2. onDraw clamps that to child 1, so the indicator sits under the second tab while the third page is showing. updateTabs compares each index against 2, so no tab takes the tint. Now shrink from 3 pages to 2. The third tab stays with its stale title. Tapping it calls setCurrentItem(2) on a pager that has only two pages. The pager probably clamps that to page 1, but the tab is a lie either way.

PagerAdapter already has the hook for this. notifyDataSetChanged goes through its DataSetObservable, and registerDataSetObserver and unregisterDataSetObserver let any view subscribe. The strip should hold one DataSetObserver whose onChanged rebuilds the tabs. It also remembers which adapter it registered with, so it can unregister cleanly. I considered polling the count in onDraw or in the page callbacks and rebuilding on a mismatch. That would miss title changes where the count stays the same, and it would put layout work inside drawing. The observer is the channel the adapter already offers for exactly this.

To make that possible, the tab-building part of setViewPager has to become its own method. Both setViewPager and the observer call it. It clears the children, adds one tab per page of the observed adapter, resets scrollPosition to viewPager.getCurrentItem() with a zero offset, and calls updateTabs. This is the same sequence as today, only reusable. I have it read observedAdapter rather than calling viewPager.getAdapter() again. That way the tabs always describe the same adapter whose notifications trigger the rebuild, even if the pager is later given a different adapter behind the strip's back.

Registration has to stay balanced. DataSetObservable refuses to register the same observer twice, and calling setViewPager twice on the same pager is the documented workaround that existing code may rely on. So setViewPager first unregisters from whatever adapter it currently observes and clears the field. Only then does it register with the new pager's adapter, if there is one. Calling setViewPager twice with the same pager therefore just unregisters and registers again, with no exception. Moving to a different pager also detaches from the old adapter, which mirrors what already happens with removeOnPageChangeListener. When the pager has no adapter, nothing is registered and the strip builds zero tabs, the same as today's count of 0 in that case.

There is one ordering detail. The ViewPager registers its own observer when it receives the adapter, and DataSetObservable notifies observers starting from the most recently registered. So the strip's onChanged probably runs before the ViewPager has moved its current item into the new range. At that moment getCurrentItem may still name a page that no longer exists. That is harmless here. onDraw already clamps scrollPosition to the tabs that exist, and updateTabs simply highlights nothing for an out-of-range index. When the pager then repositions, it probably reports onPageScrolled, and onPageSelected if the page changed. Those callbacks correct both the indicator and the tint through the existing listener methods. I would rather rely on those callbacks than post the rebuild to a later frame, which would leave stale tabs on screen for a frame.

With the rebuild in place, the 2-to-3 example gives three tabs as soon as the adapter notifies. Swiping to page 2 then puts the indicator under child 2 and tints that tab's title. The 3-to-2 example drops the third tab immediately, so there is nothing stale left to tap.

Callers see no signature change. The fragment that calls setViewPager and then setTintColor gets the same tabs and colours as before. The only difference it can notice is that a later notifyDataSetChanged on its adapter now updates the strip. setTintColor still recolours through updateTabs, and the rebuilt tabs pick up the current tintColor because the build ends in updateTabs. The header comment has to change, since it currently says tabs are built only in setViewPager. It should now say that they are rebuilt on adapter notifications, and that an adapter replaced on the pager still needs setViewPager again. A new import for android.database.DataSetObserver is needed.

What I leave out: the strip does not follow the pager swapping adapters on its own. That would need an adapter-change listener, and whether it is available depends on the support library version. It also does not unregister on detach from the window. The adapter and the strip probably share the fragment's lifetime, and register/unregister pairs tied to attach state would clash with the registration that setViewPager already does.

A test should attach a pager with a two-page adapter, bump the adapter to three pages, notify, and check that the strip has three children with the new titles. A shrink case should check that the child count drops. Calling setViewPager twice on the same pager must not throw. Switching to a second pager should leave the first adapter's notifications without effect on the strip.

@@ -2,12 +2,14 @@
  * Builds one TextView tab per adapter page when a ViewPager is attached, and stays subscribed to
  * that pager's page events. Scroll callbacks store the current page and its fractional offset,
  * which onDraw turns into the indicator's position. Selection callbacks recolour the tabs so only
- * the current page's title takes the tint. Tabs are built only in setViewPager, so it has to be
- * called again after the adapter's page count changes.
+ * the current page's title takes the tint. Tabs are built in setViewPager and rebuilt whenever the
+ * attached adapter calls notifyDataSetChanged, so page count and title changes show up on their
+ * own; an adapter later swapped into the pager still needs setViewPager called again.
  */
 package com.prisario.music.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +36,17 @@
 	 */
 	private int scrollPosition;
 	private float scrollOffset;
+	/**
+	 * Adapter whose change notifications rebuild the tabs, or null while none is observed.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Any page added, removed or renamed in the adapter gets its tabs rebuilt here.
+			buildTabs();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -58,10 +71,25 @@
 			// Detaches from a previous pager so it no longer moves this strip.
 			viewPager.removeOnPageChangeListener(this);
 		}
+		if (observedAdapter != null) {
+			// Stops following the old adapter, so calling this again with the same pager never
+			// registers the observer twice.
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
 		viewPager = pager;
 		pager.addOnPageChangeListener(this);
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+		buildTabs();
+	}
+
+	private void buildTabs() {
 		removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
+		PagerAdapter adapter = observedAdapter;
 		int count = adapter == null ? 0 : adapter.getCount();
 		// Side padding is four indicator heights, 12dp.
 		int padding = indicatorHeight * 4;
@@ -76,7 +104,9 @@
 			// relies on.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
-		scrollPosition = pager.getCurrentItem();
+		// The pager may still report a page past the new count here; onDraw clamps it and the
+		// pager's own page callbacks correct it once it has caught up with the adapter.
+		scrollPosition = viewPager.getCurrentItem();
 		scrollOffset = 0f;
 		updateTabs();
 	}
